Measuring the upload size of a ciphered file part always reads and transforms the whole file once before the real upload reads it again. Callers often already know the transformed size. Examples are a cipher with predictable padding, or a size stored alongside the file. Today they have no way to hand that size over, so every large file is read and ciphered twice. They should be able to supply the known ciphered length when they create the source, and the extra pass should then be skipped. Clearly invalid sizes should be rejected at once.

Today getLength checks whether the cached length field still holds -1. If it does, it opens a stream through createInputStream, reads it to the end in 1024-byte chunks, and stores the byte count. That is the only way length ever gets a value other than -1. The two constructors only pass the file, and optionally the file name, to the superclass and keep the cipher. The measuring pass exists because the ciphered size can differ from the file size, and the class cannot know it without running the data through the cipher.

This is expensive. For a large file the whole content is read from disk and pushed through the cipher only to be counted. The upload then opens a second stream and does it all again. Many callers can work out the result themselves. With a block cipher and known padding the size follows from the file size. An application may also have stored the encrypted size when it produced the key material. Without a way to pass that number in, the double pass cannot be avoided.

I want two more constructors that mirror the existing pair and take a trailing long length. Each delegates to the matching existing constructor, so the superclass checks and the cipher assignment stay in one place. Each then sets the field. Because getLength only measures while the field is -1, a supplied value is returned directly and createInputStream is never called for measuring. getLength itself needs no logic change, only a comment that no longer claims the length can only be known by reading.

I considered computing the size from the cipher through getOutputSize. It only gives an upper bound, and decryption with padding can yield fewer bytes. Providers also differ. A wrong Content-Length is worse than a slow one, so the number has to come from the caller, who knows the cipher mode and the data. I also considered letting callers set the length later through a setter. That would let the value change after a measurement or in the middle of an upload. Fixing it at construction keeps the object as predictable as it is now.

Validation matters because -1 is the sentinel for "not measured". If a caller passed -1, the source would quietly measure, which hides a bug. If a caller passed -7, getLength would return -7, because the field is neither -1 nor ever measured. So a small private helper rejects any negative value with an IllegalArgumentException that names the value. Zero is valid: an empty file under a NullCipher yields zero bytes, and a cached zero is already distinct from the sentinel. The delegated constructor runs first, so a missing file still raises FileNotFoundException before the length is checked. That keeps the existing constructors' failure unchanged and gives the new ones the same failure.

Take a 100-byte file with a cipher set up for AES in CBC mode with PKCS5 padding. Under the present lines the first getLength call reads the whole stream, counts 112 bytes, and returns 112. The upload then reads it a second time. Under the new lines, a source built with the new constructor and a length of 112 returns 112 from getLength without opening any stream, so the file is ciphered only once, during the upload. The same source built with -5 fails at construction with "length must not be negative: -5".

Existing callers are untouched. The old constructors keep their signatures and behaviour, and a source built with them still starts at -1 and measures lazily, including the fallback to -1 after an IOException. The header comment and the field comment both describe the length as something getLength always measures, so I update them to mention the supplied value. If a caller supplies a wrong length, the request body and its declared length will disagree. That is the caller's responsibility, and the constructor documentation says the value must be the number of bytes the ciphered stream yields.

A test should pin down several things. A supplied length is returned as given, and createInputStream is not called; a subclass that counts calls works for this. Zero is accepted. Any negative value, including -1, throws. The old constructors still measure exactly as before, for example 100 bytes through a null cipher giving 100.

@@ -2,7 +2,8 @@
  * FilePartSource that passes the file's bytes through a Cipher, so the stream yields transformed
  * content. When the cipher is null, a NullCipher passes bytes through unchanged. The transformed
  * size can differ from the file size, so getLength reads one whole transformed stream and caches
- * the byte count. That read opens its own stream through createInputStream, separate from the one
+ * the byte count, unless the caller already knows the transformed size and passes it to a
+ * constructor. That read opens its own stream through createInputStream, separate from the one
  * used to send the data.
  */
 package com.sytarex.android.api.multipart;
@@ -19,7 +20,8 @@
 public class CipherFilePartSource extends FilePartSource {
 
     /**
-     * -1 means not yet measured; any other value is the cached transformed length.
+     * -1 means not yet measured; any other value is the cached transformed length, either
+     * measured by getLength or given to a constructor.
      */
     private long length = -1;
     private Cipher cipher;
@@ -35,6 +37,37 @@
         this.cipher = cipher;
     }
 
+    /**
+     * Creates a source whose transformed length is already known, so getLength never has to read
+     * the whole ciphered stream to measure it.
+     *
+     * @param length the number of bytes the ciphered stream yields; must not be negative
+     */
+    public CipherFilePartSource(File file, Cipher cipher, long length)
+            throws FileNotFoundException {
+        this(file, cipher);
+        this.length = checkLength(length);
+    }
+
+    /**
+     * Creates a named source whose transformed length is already known, so getLength never has
+     * to read the whole ciphered stream to measure it.
+     *
+     * @param length the number of bytes the ciphered stream yields; must not be negative
+     */
+    public CipherFilePartSource(final String fileName, 
+            final File file, Cipher cipher, long length) throws FileNotFoundException {
+        this(fileName, file, cipher);
+        this.length = checkLength(length);
+    }
+
+    private static long checkLength(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        return length;
+    }
+
     @Override
     public InputStream createInputStream() throws IOException {
         InputStream inputStream = super.createInputStream();
@@ -48,7 +81,8 @@
     
     @Override
     public long getLength() {
-        // The ciphered length is only known after reading the whole stream once
+        // Unless a length was given to a constructor, the ciphered length is only known after
+        // reading the whole stream once
         if (this.length == -1) {
             byte[] buffer = new byte[1024];
             int total = 0;
